Screens that show a loading indicator around a request have no single point at which to hide it. A caller of the lifecycle-bound request helpers hears about values and errors only. The hiding code therefore has to be repeated in both callbacks, and it never runs when the call completes without a value or the lifecycle ends the stream. Activities, fragments and dialog fragments should be able to say what happens when a request begins and what happens once it is over, however it ends. Requests that do not ask for this must behave as they do today.

The lifecycle-bound helpers all end the same way: `compose(bindToLifecycle())` followed by `subscribe(success, { error?.invoke(it) })`. That form of `subscribe` handles each value and a failure, and it ignores completion. So a caller learns that something arrived or that something broke, but never that the request is over.

For a progress indicator, that is the wrong information. The caller has to show it before calling `request`, then hide it in `success` and again in `error`. Because `error` is invoked with a safe call, a caller who passes no handler gets no sign of a failure at all, and the indicator stays up. Even a careful caller who fills in both callbacks misses two endings: a stream that completes with no value, and a stream that the lifecycle binding cuts short.

Take a call whose stream is `Observable.empty()`. Under the present lines neither `success` nor `error` runs, so an indicator shown beforehand is never hidden. With the new overloads, `before` runs, the stream completes and `after` runs, with `success` still not called. For `Observable.just(x)` the present lines call `success(x)` and nothing else. The new overloads give `before`, `success(x)`, `after`, in that order. For a stream that emits two values, `success` runs twice but `after` only once, which is why hiding the indicator in `success` is also wrong for longer streams.

The obvious shape would be two optional parameters on the existing functions, but Kotlin makes that awkward here. A defaulted parameter placed last would capture the trailing lambda that a caller writes for `success`. Placed earlier, it would shift the arguments of anyone who passes the error handler and the success handler by position. I prefer separate overloads in which `before` and `after` are both required. A call that supplies neither cannot match them, so existing calls keep resolving to the function they use now.

I also considered having each new overload delegate to the existing one and wrap the observable that `function` returns. That is shorter, but the wrapping would then sit above `observeOn` and `subscribeOn`. `before` would run on an io thread, and `after` could run there before the value had reached `success` on the main thread. Both callbacks exist to touch views, so the wrapping has to come at the lower end of the chain. That is the reason for writing the chain out again in each overload, as the neighbouring functions already do.

The two operators go into one helper, `withProgress`, which applies `doOnSubscribe` and then `doFinally`. Placed after `compose`, `doOnSubscribe` fires on the thread that calls `request`, which is normally the main thread, and it does so before the call itself goes out. `doFinally` fires once on completion, error or disposal. In the ordinary cases it runs after the terminal signal has gone downstream, so `after` follows both the last `success` and the `error` handler. The helper is called from public inline functions, so it has to be public or `@PublishedApi internal`. I choose the latter to keep it from becoming something that callers build on.

The lifecycle ending needs a clear statement. `bindToLifecycle()` presumably comes from RxLifecycle and completes the stream when the matching event arrives, so `after` runs at that point as well. That is what a caller wants for dismissing a dialog, but it also means that `after` can run while a screen is being torn down, and it should not assume that every view is still there. I put this in the comment on the helper instead of suppressing the callback, because a callback that is sometimes skipped would bring back the original problem.

If `function` itself throws before it returns an observable, nothing has been subscribed yet. `before` does not run in that case, `after` has nothing to undo, and the exception reaches the caller as it does now. A null `error` still drops the failure quietly in the new overloads, but `after` runs regardless.

The header comment says that the overloads differ only in the lifecycle owner and in the order of arguments. That stops being true, so it needs a new wording. Some fragments fetch `ApiService` through `MainRetrofit.getApi` and call it themselves. They do not pass through these functions, so nothing changes for them.

A test should replace the io and main schedulers with immediate ones and record the order of callbacks. It should cover one value, no value, an error with a handler, an error without one, and a lifecycle that ends before a never-completing stream emits. In each case `before` comes first and `after` is recorded exactly once. A call that passes neither callback should still compile and record only `success` or `error`.

@@ -3,8 +3,8 @@
  * class so later lookups reuse the same object. The extension functions fetch a cached service,
  * call one endpoint on it and subscribe. Most of them run the call on the io scheduler, deliver
  * results on the main thread and bind the stream to an activity's or fragment's lifecycle. The
- * overloads differ only in which object supplies that lifecycle and in the order of their
- * arguments.
+ * overloads differ in which object supplies that lifecycle, in the order of their arguments and
+ * in whether they also take callbacks for the beginning and the end of the request.
  */
 package com.melmerix.hunliqiao.api
 
@@ -53,6 +53,15 @@
 inline fun<reified T: Any> KClass<T>.getApi():T = MainRetrofit.getApi(this)
 
 /**
+ * Calls before on subscription and after once when the stream is over: on completion, on error or
+ * when the lifecycle ends it. In the last case the screen may already be closing, so after should
+ * not rely on its views. Belongs below observeOn and subscribeOn, or the callbacks run on io.
+ */
+@PublishedApi
+internal fun<R: Any> Observable<R>.withProgress(before: () -> Unit, after: () -> Unit): Observable<R> =
+        doOnSubscribe { before() }.doFinally { after() }
+
+/**
  * subscribeOn moves the call to io wherever it sits in the chain, while observeOn switches only
  * the later steps to main. A null error makes failures be dropped quietly.
  */
@@ -83,6 +92,26 @@
             .compose(bindToLifecycle())
             .subscribe(success, { error?.invoke(it) })
 }
+/**
+ * Also reports the beginning and the end of the request, for example to show and hide a loading
+ * indicator. Both callbacks are required, so that calls without them keep using the overload
+ * above.
+ */
+inline fun<reified T: Any,R: Any> BaseActivity.request(
+        clazz: KClass<T>,
+        function: (T) -> Observable<R>,
+    noinline before: () -> Unit,
+    noinline after: () -> Unit,
+    noinline error: ((Throwable) -> Unit)? = null,
+        noinline success: (R) -> Unit){
+    MainRetrofit.run {
+        clazz.getApi()
+    }.run(function).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .compose(bindToLifecycle())
+            .withProgress(before, after)
+            .subscribe(success, { error?.invoke(it) })
+}
 inline fun<reified T: Any,R: Any> BaseFragment.request(
         clazz: KClass<T>,
         function: (T) -> Observable<R>,
@@ -95,6 +124,24 @@
             .compose(bindToLifecycle())
             .subscribe(success, { error?.invoke(it) })
 }
+/**
+ * Fragment counterpart of the activity overload with before and after.
+ */
+inline fun<reified T: Any,R: Any> BaseFragment.request(
+        clazz: KClass<T>,
+        function: (T) -> Observable<R>,
+    noinline before: () -> Unit,
+    noinline after: () -> Unit,
+    noinline error: ((Throwable) -> Unit)? = null,
+        noinline success: (R) -> Unit){
+    MainRetrofit.run {
+        clazz.getApi()
+    }.run(function).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .compose(bindToLifecycle())
+            .withProgress(before, after)
+            .subscribe(success, { error?.invoke(it) })
+}
 inline fun<reified T: Any,R: Any> AbsDialogFragment.request(
         clazz: KClass<T>,
         function: (T) -> Observable<R>,
@@ -105,6 +152,24 @@
     }.run(function).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(bindToLifecycle())
+            .subscribe(success, { error?.invoke(it) })
+}
+/**
+ * Dialog fragment counterpart of the activity overload with before and after.
+ */
+inline fun<reified T: Any,R: Any> AbsDialogFragment.request(
+        clazz: KClass<T>,
+        function: (T) -> Observable<R>,
+    noinline before: () -> Unit,
+    noinline after: () -> Unit,
+    noinline error: ((Throwable) -> Unit)? = null,
+        noinline success: (R) -> Unit){
+    MainRetrofit.run {
+        clazz.getApi()
+    }.run(function).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .compose(bindToLifecycle())
+            .withProgress(before, after)
             .subscribe(success, { error?.invoke(it) })
 }
 /**
